When a request fails at the transport level (no connection, a timeout, or an HTTP error status), the handler only hides the loading state and writes a log line. The screen's fail() never runs and the user gets no feedback. If the server sends its usual JSON error reply with an error status, that reply is ignored, including "202" for an expired login.

An error-status reply that carries a non-success "code" should be handled exactly like the same reply arriving normally. Any other failure should reach the screen through an overridable hook. By default, that hook tells the user only for requests that showed a loading dialog.

Today the handler's behaviour is split unevenly between its two entry points. onSuccess decodes the body and parses it as JSON. It sorts on "code": "200" and "201" go to success(), and any other code has its message taken from "msg" or "message" and goes to fail(). One special case comes first: code "500" with the message "红包不存在" finishes the Activity before fail() runs. onFailure does none of this. It calls dismissLoading(), logs the status code with "请求失败", and returns.

This leaves two gaps, and both come from onFailure ignoring its arguments. The first is the body. The HTTP library calls onFailure for any status it does not count as success, and it still hands over whatever bytes arrived. If the server wraps an error in its normal JSON envelope but also sets an error status, the client drops it. That matters most for "202": the only place the app clears its stored state and sends the user to LoginActivity is inside fail(), and fail() is never reached from onFailure. The second gap is that a plain transport failure is silent to everyone. The subclass learns nothing, and the user sees a dialog vanish with no explanation.

I want the code sorting to exist once and be shared by both paths. I will pull the success test into a small isSuccessCode(code) helper that keeps exactly "200" and "201". The error branch moves into a private replyError(obj, code). It reads the message from "msg" or else "message", keeps the "500"/"红包不存在" finish with its Activity cast, and then calls fail(code, message). onSuccess then reads as before: success codes go to success(), other codes go to replyError, and a reply without "code" still goes to success() unchanged. replyError declares JSONException, so a reply with neither "msg" nor "message" still throws inside onSuccess's try. It still ends up as fail("", "数据格式异常"), and the comment on that try stays true. dismissLoading() stays in the finally block.

For onFailure I need to decide what counts as a server reply. A new private parseErrorReply(responseBody) returns the parsed object only when the body is non-null and non-empty, parses as a JSON object, has "code", and that code is not a success code. In every other case it returns null. That covers a null body on connection loss, an empty body, an HTML error page from a proxy, and invalid JSON. The parse failure is swallowed there on purpose, because an unparsable error body is just a failure and not a format problem worth a toast. When a body is present it is also logged under "request_result", as onSuccess already does.

I deliberately do not run the full onSuccess sorting on a failed status. A response with an error status but a body saying {"code":"200"} is contradictory. Calling success() with it would let a screen render data the server has flagged as an error. Such a body goes to the transport-failure hook instead. Reusing onSuccess wholesale from onFailure would have been less code, but it would bring in exactly that case.

When parseErrorReply finds a reply, onFailure calls replyError inside a try/catch/finally that mirrors onSuccess. The catch prints the stack trace and reports fail("", "数据格式异常"), and the finally calls dismissLoading(). The catch covers a missing message key. It also covers the ClassCastException from the "500" cast when the context is not an Activity, which is the same outcome onSuccess gives for that case today. When there is no reply, onFailure calls dismissLoading() first and then the new hook. The hook stays outside any try, so an exception thrown by a subclass override is not relabelled as a data-format error.

The hook is protected void networkFail(int statusCode, Throwable error). It is the one name subclasses must know, because overriding it is the point. By default, if mShowLoading is true it shows a short toast "网络请求失败，请稍后重试". Otherwise it logs the error message when there is an error. I chose mShowLoading as the switch because it already marks whether a request is user-facing. Requests that show a dialog are ones the user is waiting on. Quiet ones are usually refreshes or background fetches. The update check passes !isAuto as showLoading, so an automatic check stays silent on a bad network, while a check the user started gets feedback. Keying off mShowLoading rather than dialog matters because dismissLoading() has already nulled the dialog by the time the hook runs.

I considered sending transport failures into fail() with a synthetic code. fail() is already overridden by screens that expect real server codes, and inventing a code there would mix two different kinds of outcome. A separate hook keeps fail() meaning "the server answered with an error". Screens that only want to restore their state on a lost connection can override networkFail without touching fail().

Here is an example. The server answers status 401 with body {"code":"202","msg":"token expired"}. Today onFailure dismisses the loading state, logs "401 请求失败", and stops, so the user stays on a screen with a dead session. With the change, parseErrorReply returns the object because "202" is not a success code. replyError reads "token expired" and calls fail("202", "token expired"), and the default fail() clears application state, starts LoginActivity and toasts its own fixed text "登录过期，请重新登录". The loading state then ends in the finally block.

A second example is a connection loss on a request built with showLoading true, such as opening a red packet. The library calls onFailure with no body and an IOException. Today the dialog closes and nothing else happens. After the change, parseErrorReply returns null, dismissLoading() runs, and networkFail shows "网络请求失败，请稍后重试". The same failure on a handler built with showLoading false now only logs the exception message in addition to the existing status log, so list screens with refresh layouts behave as before apart from that log line.

Callers that only pass a context, a flag and a refresh layout and override success() keep compiling. They keep the same onSuccess behaviour, since onSuccess takes the same path through the same checks. The subclass-facing surface only grows: success() and fail() keep their signatures, and networkFail is optional to override.

Some comments become false and need mending. The class header says error codes go to fail(); it must now say this also happens when the reply comes with an error status, and name the new hook and its default. The comment in onFailure claiming fail() is never called and no toast appears is replaced with one describing the new routing. fail()'s own comment gains a sentence saying it also receives error replies that arrived with an HTTP error status.

Tests should feed onFailure directly, the way the existing test feeds onSuccess. An error status with a "202" body must reach fail with "202" and the message. A "500" body with a plain message must reach fail with code "500". A null body, an HTML body, and a JSON body whose code is "200" must each reach networkFail and never fail or success. An error body lacking both message keys must produce fail("", "数据格式异常"). Existing onSuccess cases for "200", "201", no "code", and a missing message must keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AsyncHttpClient response handler so each request can show a loading dialog, sorts the
  * JSON reply by its "code" field, and ends any refresh layout when the call finishes. Successful
- * bodies go to the subclass's success(). Error codes go to fail(), which subclasses may override.
+ * bodies go to the subclass's success(). Error codes go to fail(), which subclasses may override,
+ * also when the reply arrives with an HTTP error status. A failure without such a reply goes to
+ * networkFail(), which by default tells the user only when a loading dialog was asked for.
  * The dialog is created in the constructor, shown in onStart and dropped in dismissLoading, so one
  * instance shows it at most once.
  */
@@ -22,6 +24,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LoadingResponseHandler extends AsyncHttpResponseHandler {
@@ -62,17 +65,10 @@
                 String code = obj.getString("code");
                 // Codes "200" and "201" count as success, and a reply with no "code" key is also
                 // passed to success() unchanged.
-                if ("200".equals(code) || "201".equals(code)) {
+                if (isSuccessCode(code)) {
                     success(body);
                 } else {
-                    String message = obj.has("msg") ? obj.getString("msg") : obj.getString("message");
-                    // Only code "500" with this exact message closes the screen, which needs the
-                    // context to be an Activity; fail() still runs afterwards.
-                    if("500".equals(code) && "红包不存在".equals(message))
-                    {
-                        ((Activity)mContext).finish();
-                    }
-                    fail(code, message);
+                    replyError(obj, code);
                 }
             } else {
                 success(body);
@@ -87,17 +83,48 @@
         }
     }
 
+    private static boolean isSuccessCode(String code) {
+        return "200".equals(code) || "201".equals(code);
+    }
+
+    private void replyError(JSONObject obj, String code) throws JSONException {
+        String message = obj.has("msg") ? obj.getString("msg") : obj.getString("message");
+        // Only code "500" with this exact message closes the screen, which needs the
+        // context to be an Activity; fail() still runs afterwards.
+        if("500".equals(code) && "红包不存在".equals(message))
+        {
+            ((Activity)mContext).finish();
+        }
+        fail(code, message);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Transport failures only hide the loading state and log; fail() is not called, so no
-        // toast appears.
-        dismissLoading();
+        // A failed request whose body is a JSON reply with an error "code" is sorted exactly as
+        // in onSuccess, so fail() sees it; anything else goes to networkFail(). The loading
+        // state ends on every path.
         Log.e("onFailure", statusCode + " 请求失败");
+        JSONObject obj = parseErrorReply(responseBody);
+        if (obj == null) {
+            dismissLoading();
+            networkFail(statusCode, error);
+            return;
+        }
+        try {
+            replyError(obj, obj.getString("code"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("", "数据格式异常");
+        } finally {
+            dismissLoading();
+        }
     }
 
     protected void fail(String code, String message) {
         // "202" clears stored application state and opens the login screen, and "-1" is only
         // logged. Any other code shows its message, and an empty message shows nothing.
+        // Error replies that arrive with an HTTP error status come here too, with the server's
+        // own code and message.
         if ("202".equals(code)) {
             HongbaoApplication.getInstance().clear();
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -110,6 +137,41 @@
         }
     }
 
+
+    /**
+     * Reads the body of a failed request as a server reply. Returns it only when it is a JSON
+     * object that has a "code" which is not a success code; otherwise returns null.
+     */
+    private JSONObject parseErrorReply(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String body = new String(responseBody);
+        Log.d("request_result", body);
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (obj.has("code") && !isSuccessCode(obj.getString("code"))) {
+                return obj;
+            }
+        } catch (Exception e) {
+            // Not a server reply, for example an HTML error page; treated as a plain failure.
+        }
+        return null;
+    }
+
+    /**
+     * Called when a request ends without a usable server reply: no connection, a timeout, or an
+     * HTTP error status whose body is not a JSON error reply. Subclasses may override it to
+     * restore their own state. By default a request that showed a loading dialog tells the user
+     * it failed, and a quiet request only logs.
+     */
+    protected void networkFail(int statusCode, Throwable error) {
+        if (mShowLoading) {
+            Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (error != null) {
+            Log.e("onFailure", String.valueOf(error.getMessage()));
+        }
+    }
 
     public void showLoading() {
         if (mShowLoading && dialog != null) {
